CategoryActivity shows the joined dialog as soon as a save result arrives, whatever state the activity is in. If the user has switched to another app by then, dismissing the options sheet can throw, because fragment state is already saved. If the activity is already finishing, the dialog opens on a closing screen, and a second result stacks a second dialog.

The confirmation should appear once, when the user can see it. A result that arrives in the background should wait until the user returns. Results that arrive while finishing, or after a first one, should be ignored. Message, title and destination stay the same.

showJoinedDialog is where the presenter reports that a save has gone through. Today it acts immediately: it calls optionsSheet?.dismiss(), builds an AlertDialog2 and shows it. Nothing in it asks whether the activity is on screen, whether it is closing, or whether it has already shown this dialog. The save is probably a network call, so its result can land at any point in the activity's lifecycle.

The most serious case is the background one. The sheet is shown through the fragment manager, so it is almost certainly a DialogFragment, and dismiss() on one of those commits a fragment transaction. Once the activity has been stopped or its state has been saved, the fragment manager refuses an ordinary commit with an IllegalStateException. A user who confirms a choice and then switches apps while the request is running is enough to reach that line.

The second case is a closing activity. The presenter is detached only in onDestroy, and that runs some time after finish(). In between, a result can still reach showJoinedDialog and open a dialog on a screen that is going away. At best it flashes, and at worst its window is leaked when the activity is destroyed.

The third case is a repeated result. If two saves are started before the first one returns, which a double tap could probably cause, each result builds its own dialog. The two dialogs stack, and each has its own onConfirm that finishes the activity and launches a deeplink. One thank-you is all the user needs, and one destination is all the app should open.

All three cases have the same cause: the arrival of the result and the showing of the dialog are one step. I separate them. showJoinedDialog records the result in joinedResult, and presentJoinedResult shows it if the fragment manager accepts transactions at that moment. If it does not, the result stays where it is, and onResumeFragments makes the same call when the user comes back.

The condition I test is supportFragmentManager.isStateSaved, because it is true in exactly the situations where dismiss() would throw. A check on the lifecycle state would be close, but it would be a second description of the same rule and could disagree with the fragment manager at the edges. An activity that is merely paused behind another window has not necessarily saved its state, so there the dialog still appears at once, as it does now.

The smaller alternative is dismissAllowingStateLoss(). It would silence the exception, but the dialog would then be raised on a stopped activity, and the state already saved would still contain the sheet. It would also do nothing for the closing and repeated cases. Holding the result keeps the present order, with the sheet going first and the dialog following, and runs both at a time when they are allowed.

For the return path I choose onResumeFragments over onStart or onResume. It is the callback that FragmentActivity provides for work that commits fragment transactions, and it runs after the fragments themselves have resumed. It also covers an activity that saved its state and came back without passing through onStart. On an ordinary first launch joinedResult is null there, so presentJoinedResult returns on its first line.

For repeated results I keep the first one. When the dialog appears the sheet is dismissed, so no further choice can be made from it, and any later result must come from a save that was already running. One nullable field covers both the waiting and the shown stages, with isShown on the result telling them apart. Without that flag, every later resume with the dialog still open would show it again.

The result object also settles where the user goes next. At present onConfirm branches on a null deeplinkModel and repeats the launchDeeplink call in both branches. Since the result now outlives the callback that delivered it, I let JoinedResult work out its destination when it is created: the given deeplink, or a DeeplinkModel whose screen is "SCREEN_CHATS". onConfirm is then a finish() and one launch, and the user type is still read at the moment of confirming.

Take a result with a null message and a null deeplinkModel that arrives while the user is in another app. Under the present lines, optionsSheet?.dismiss() throws and the dialog is never built. Under the new lines, isFinishing is false and joinedResult is null, so the result is stored, and presentJoinedResult returns because isStateSaved is true. When the user returns, onResumeFragments calls it again, the sheet goes away, and the dialog shows the we_will_add_you_community_gp text. Confirming it opens "SCREEN_CHATS".

Now take two results that arrive in the foreground, the first with the message "Welcome" and the second with a null message. Today both dialogs open, the second on top of the first. With the new lines the first is stored and shown with "Welcome", and the second is dropped because joinedResult is no longer null. A single result in the foreground still gives the same title, text, icon and button as before, with no delay.

There is one limit I accept. The held result lives in the activity instance, so if the system destroys the activity while it is in the background, the result is lost along with it. Keeping it would mean putting the deeplink into saved state, and I would first have to check that DeeplinkModel can be stored there. A result that arrives after the state was saved could not be added to it anyway. The parent home screen starts this activity with a plain startActivity, so no caller waits for a result that could now be missing.

A test should drive the activity through its lifecycle with a fake presenter. It should deliver a result while the activity is stopped and check that nothing is thrown, that no dialog is up, and that exactly one appears after resuming. It should then pause and resume with the dialog open and still find one. Two more cases belong beside it: a result after finish() shows nothing, and a second result in the foreground adds no dialog. Finally, confirming should launch the given deeplink when there is one and "SCREEN_CHATS" when there is none. The header comment also needs to mention that results are held, since it describes how the presenter's results are handled.

@@ -3,8 +3,10 @@
  * CategoriesBottomSheet or OptionsBottomSheet. In the options path, sheet events are forwarded to
  * the presenter, and presenter results come back through the CategoryView methods, which drive the
  * sheet's progress state and list. The activity finishes when the sheet is cancelled, when the
- * joined dialog is confirmed, or in onCategoriesDone. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * joined dialog is confirmed, or in onCategoriesDone. The joined dialog is shown at most once: a
+ * result that arrives in the background waits for the next resume, and one that arrives while the
+ * activity is finishing is ignored. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -35,6 +37,10 @@
 
     private var optionsSheet: OptionsBottomSheet? = null
 
+    // The first joined result of this activity. It is kept after the dialog is shown, so that a
+    // repeated result can be recognised and ignored.
+    private var joinedResult: JoinedResult? = null
+
     var selectedCategories = HashSet<Category>()
 
     companion object {}
@@ -57,6 +63,13 @@
             // Called with the default empty set, so the top-level categories are fetched.
             presenter.fetchCategories()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a result that arrived in the background
+        // can be shown now.
+        presentJoinedResult()
     }
 
     override fun onDestroy() {
@@ -115,27 +128,38 @@
     }
 
     override fun showJoinedDialog(message: String?, deeplinkModel: DeeplinkModel?) {
+        // After finish() there is no screen left for the dialog. A second result can only come from
+        // a save that was already running, and the first result already thanks the user.
+        if (isFinishing || joinedResult != null) {
+            return
+        }
+        joinedResult = JoinedResult(message, deeplinkModel)
+        presentJoinedResult()
+    }
+
+    /**
+     * Shows the joined dialog for the stored result. When the activity's state is already saved,
+     * the result is left waiting and onResumeFragments calls this again.
+     */
+    private fun presentJoinedResult() {
+        val result = joinedResult ?: return
+        // Dismissing the sheet commits a fragment transaction, which throws once state is saved.
+        if (result.isShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        result.isShown = true
         // The sheet is dismissed first, so the dialog is the only thing left on screen.
         optionsSheet?.dismiss()
         AlertDialog2(this,
             3,
             R.drawable.ic_publish_dialog,
             getString(R.string.thankyou_with_comma) + presenter.getCurrentUser().getName() + "!",
-            if (TextUtils.isEmpty(message)) getString(R.string.we_will_add_you_community_gp) else message!!,
+            if (TextUtils.isEmpty(result.message)) getString(R.string.we_will_add_you_community_gp) else result.message!!,
             getString(R.string.okay),
             object : AlertDialog2.ConfirmDialogListener {
                 override fun onConfirm(from: Int) {
                     finish()
-                    // Without a deeplink from the save result, the user is sent to a model whose
-                    // screen is "SCREEN_CHATS".
-                    if (deeplinkModel == null) {
-                        val model = DeeplinkModel().also {
-                            it.screen = "SCREEN_CHATS"
-                        }
-                        DeeplinkHandler.launchDeeplink(this@CategoryActivity, model, presenter.getCurrentUser().getType())
-                    } else {
-                        DeeplinkHandler.launchDeeplink(this@CategoryActivity, deeplinkModel, presenter.getCurrentUser().getType())
-                    }
+                    DeeplinkHandler.launchDeeplink(this@CategoryActivity, result.destination, presenter.getCurrentUser().getType())
                 }
 
                 override fun onCancel(from: Int) {}
@@ -150,4 +174,19 @@
         bottomSheet.show(supportFragmentManager, "CategoriesBottomSheet")
     }
 
+    /**
+     * What a save reported, kept until the joined dialog can be shown and confirmed.
+     */
+    private class JoinedResult(val message: String?, deeplinkModel: DeeplinkModel?) {
+
+        // Without a deeplink from the save result, the user is sent to a model whose screen is
+        // "SCREEN_CHATS".
+        val destination: DeeplinkModel = deeplinkModel ?: DeeplinkModel().also {
+            it.screen = "SCREEN_CHATS"
+        }
+
+        // Set when the dialog goes up, so that a later resume does not show it again.
+        var isShown = false
+    }
+
 }
